The LM.Schedules facade falls short of its own description. The header promises F.READ table wrappers for LMM.SCHEDULES and LMM.SCHEDULES.PAST, but LMM.SCHEDULES cannot be read through the component. Y.JULDATES, YSPL.ENT.TXN.REF.APP and YSPL.ENT.TXN.REF.CUS are only handed out as copies, with no logged way to store a value, although they are meant to be shared. We want LMM.SCHEDULES readable like the other tables and these three commons writable, under names matching the existing ones and with usage logging. Existing reads must behave as they do now, and the header should be accurate.

I start from the header, because it is the contract a routine author reads first. It says the component carries the field positions of LMM.SCHEDULES and LMM.SCHEDULES.PAST and "their table wrappers through F.READ". The wrappers that exist are LmmScheduleDates_Read and LmmSchedulesPast_Read. So one table named in the sentence has no wrapper, and one table that does have a wrapper is not named at all.

The consequence is practical. A routine that holds an LMM.SCHEDULES key has to go around the component to fetch the record, calling F.READ itself with its own record and file variables. That loses the component usage entry, which both present wrappers write under "LM.Schedules", "TABLE", "Read". It also means repeating the unit test branch, or doing without it.

The second gap is in the commons. getYJuldates, getYsplEntTxnRefApp and getYsplEntTxnRefCus each return a clone of what the matching initPtr method gives. A clone is right for a getter, but it makes the getter useless for storing anything. A caller who wants to put a value in the shared block has to take the pointer itself and call set on it, and that path leaves no entry in the usage log.

An example shows it. Suppose Y.JULDATES is empty and a routine calls getYJuldates().set("2024010", null). The value lands in the clone, the common stays empty, and the next getYJuldates() again returns an empty copy. Nothing fails, so the mistake is quiet. With setYJuldates("2024010") the value goes to the variable behind initPtrYJuldates, and the next getYJuldates() returns a copy holding 2024010.

For the commons I therefore want three setters, each next to its getter. Each logs under "COMMON" with its own method name and the block LM.SCHEDULES.COMMON, calls set(value, null) on the pointer, and returns null. The null return follows what I take to be the component's habit for setters; it keeps them usable as jVar methods without suggesting that a result comes back.

I consider changing the getters to return the live variable instead, which would also make the example above work. I reject that. Any routine that takes a value today and then alters it locally would suddenly alter the shared block. The copy is documented on the getters, and callers may well rely on it. A separate setter makes the write explicit and leaves every existing get alone.

For the table, a wrapper named LmmSchedules_Read fits the pattern of the two beside it: record id first, read error second, record returned. Copying the body a third time would be the quickest route, but the two present bodies are already identical except for the table name, which each of them spells three times. A third copy makes nine places where a name can be mistyped, and a slip between "LMM.SCHEDULES" and "LMM.SCHEDULES.PAST" would read the wrong file without any compile error.

So I move the shared body into one private method, readScheduleTable, that takes the table name, the record id and the read error. The three public wrappers become single calls to it. The logged name is the table name itself, and the file name passed to F.READ is "F." followed by that name, which is exactly how the two existing pairs of literals relate.

I check the existing behaviour with a value. LmmSchedulesPast_Read("MM2400100001", err) today logs "LMM.SCHEDULES.PAST" when usage logging is on and invokes F.READ with "F.LMM.SCHEDULES.PAST", the id, a new record, a new file variable and err. After the change the helper receives "LMM.SCHEDULES.PAST", logs that name, and builds "F.LMM.SCHEDULES.PAST" for the same five arguments. LmmScheduleDates_Read goes the same way with "F.LMM.SCHEDULE.DATES".

The order inside the helper matters as well, so I keep it: record, file variable and id are made first, then comes the usage log, then the unit test branch that goes to the F.READ stub, and last the real call. The read error object must be passed through as it is and not wrapped, because F.READ reports into it and the caller looks there. The record is returned whether or not an error is set, as now.

I also think about handing F.READ a file variable held in the commons rather than a new one per call. That could save work on repeated reads, but it would tie the reads to whatever another routine has stored in the block, and that is a change in behaviour nobody is asking for. A new file variable per call stays. The name F.LMM.SCHEDULES itself I infer from the prefix the other two tables use; it is probably right, but should be checked against the file list.

The callers I know of are money market routines such as MM_GET_SCHED_IDS_cl and MM_EOD_5_cl. They build the component with their session and keep it in the component cache under "LM.Schedules". Neither the class name, the constructor nor any present method signature changes, so they compile and run as before. The new methods need that same session-bound instance, because the session is used both for the logging check and for the F.READ call.

The header has to be put right at the same time, otherwise it stays half true in a new way. It should say that there are read wrappers for both tables and for LMM.SCHEDULE.DATES, name Y.JULDATES among the commons, since at present it mentions only file variables and spread entry references, and state the rule that a getter returns a copy while a setter writes the common. That rule is the one the quiet mistake above runs into.

A test should pin down the new read first: in unit test mode, with an F.READ stub, LmmSchedules_Read has to pass "F.LMM.SCHEDULES", the given id and the caller's own error object, and return the record the stub filled. The same check on the two older wrappers guards the shared body. For each of the three commons, setting a value and getting it back should match, a copy taken before the set should keep its old value, and setting YSPL.ENT.TXN.REF.APP should leave YSPL.ENT.TXN.REF.CUS untouched.

@@ -1,8 +1,9 @@
 /*
  * Facade of the LM.Schedules component, written from its callers in part 053: the field positions
- * of LMM.SCHEDULES and LMM.SCHEDULES.PAST, their table wrappers through F.READ, and the commons
- * the money market routines share (file variables and the spread entry references), held in the
- * block LM.SCHEDULES.COMMON.
+ * of LMM.SCHEDULES and LMM.SCHEDULES.PAST, the read wrappers of both tables and of
+ * LMM.SCHEDULE.DATES through F.READ, and the commons the money market routines share (file
+ * variables, Y.JULDATES and the spread entry references), held in the block LM.SCHEDULES.COMMON.
+ * Each common has a getter that returns a copy and a setter that writes the common itself.
  */
 package com.fendenor.t24;
 
@@ -128,34 +129,43 @@
 	 * caller's second argument.
 	 */
 	public jVar LmmScheduleDates_Read(Object recordId, Object readError) {
+		return readScheduleTable("LMM.SCHEDULE.DATES", recordId, readError);
+	}
+
+	/**
+	 * Reads one record of LMM.SCHEDULES by key through F.READ and returns it; the read error goes to the
+	 * caller's second argument.
+	 */
+	public jVar LmmSchedules_Read(Object recordId, Object readError) {
+		return readScheduleTable("LMM.SCHEDULES", recordId, readError);
+	}
+
+	/**
+	 * Reads one record of LMM.SCHEDULES.PAST by key through F.READ and returns it; the read error goes to the
+	 * caller's second argument.
+	 */
+	public jVar LmmSchedulesPast_Read(Object recordId, Object readError) {
+		return readScheduleTable("LMM.SCHEDULES.PAST", recordId, readError);
+	}
+
+	/**
+	 * The body the table wrappers share. The usage is logged under the table name, and the file handed to
+	 * F.READ is that name with the prefix "F.". Every call uses a file variable of its own, not the one
+	 * held in the commons. The read error is passed on as it is, so that F.READ reports into the
+	 * caller's variable; the record is returned whether or not an error is set.
+	 */
+	private jVar readScheduleTable(String tableName, Object recordId, Object readError) {
+		String fileName = "F." + tableName;
 		jVar record = jVarFactory.get();
 		jVar fileVar = jVarFactory.get();
 		jVar id = jVarFactory.get(recordId);
 		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "LM.Schedules", "TABLE", "Read", "LMM.SCHEDULE.DATES");
+			jRunTime.logComponentUsage(session, "LM.Schedules", "TABLE", "Read", tableName);
 		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.LMM.SCHEDULE.DATES", id, record, fileVar, readError});
+			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{fileName, id, record, fileVar, readError});
 			return record;
 		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.LMM.SCHEDULE.DATES", id, record, fileVar, readError});
-		return record;
-	}
-
-	/**
-	 * Reads one record of LMM.SCHEDULES.PAST by key through F.READ and returns it; the read error goes to the
-	 * caller's second argument.
-	 */
-	public jVar LmmSchedulesPast_Read(Object recordId, Object readError) {
-		jVar record = jVarFactory.get();
-		jVar fileVar = jVarFactory.get();
-		jVar id = jVarFactory.get(recordId);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "LM.Schedules", "TABLE", "Read", "LMM.SCHEDULES.PAST");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.LMM.SCHEDULES.PAST", id, record, fileVar, readError});
-			return record;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.LMM.SCHEDULES.PAST", id, record, fileVar, readError});
+		F_READ_cl.INSTANCE(session).invoke(new Object[]{fileName, id, record, fileVar, readError});
 		return record;
 	}
 
@@ -256,6 +266,17 @@
 	}
 
 	/**
+	 * Writes the value into the common itself; always returns null. Copies taken with getYJuldates
+	 * before the call keep their old value.
+	 */
+	public jVar setYJuldates(Object value) {
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "LM.Schedules", "COMMON", "setYJuldates", "LM.SCHEDULES.COMMON");
+		initPtrYJuldates().set(value, null);
+		return null;
+	}
+
+	/**
 	 * YSPL.ENT.TXN.REF.APP: no routine of the tree binds it, so it is held in the block LM.SCHEDULES.COMMON of this component, slot 4.
 	 */
 	public jVar initPtrYsplEntTxnRefApp() {
@@ -274,6 +295,17 @@
 	}
 
 	/**
+	 * Writes the value into the common itself; always returns null. Copies taken with
+	 * getYsplEntTxnRefApp before the call keep their old value.
+	 */
+	public jVar setYsplEntTxnRefApp(Object value) {
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "LM.Schedules", "COMMON", "setYsplEntTxnRefApp", "LM.SCHEDULES.COMMON");
+		initPtrYsplEntTxnRefApp().set(value, null);
+		return null;
+	}
+
+	/**
 	 * YSPL.ENT.TXN.REF.CUS: no routine of the tree binds it, so it is held in the block LM.SCHEDULES.COMMON of this component, slot 5.
 	 */
 	public jVar initPtrYsplEntTxnRefCus() {
@@ -290,4 +322,15 @@
 			jRunTime.logComponentUsage(session, "LM.Schedules", "COMMON", "getYsplEntTxnRefCus", "LM.SCHEDULES.COMMON");
 		return (jVar) initPtrYsplEntTxnRefCus().clone();
 	}
+
+	/**
+	 * Writes the value into the common itself; always returns null. Copies taken with
+	 * getYsplEntTxnRefCus before the call keep their old value.
+	 */
+	public jVar setYsplEntTxnRefCus(Object value) {
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "LM.Schedules", "COMMON", "setYsplEntTxnRefCus", "LM.SCHEDULES.COMMON");
+		initPtrYsplEntTxnRefCus().set(value, null);
+		return null;
+	}
 }
